Starting a recording works, but the routine that does it is harder to read than it should be. It carries locals that are never used, two locale lookups whose results go nowhere, and a second name for the application object. The target path is built through a declared-then-assigned variable spread across a negated if/else, with the timestamp naming buried in the middle. I want this tidied into plain, direct code, with the file-name rule on its own so it can be checked for a fixed time. Behaviour, logging and the intent extras must stay exactly as they are.

The recording start routine reads the application field into a local `application`, checks it for null, then copies it into a second local `context` only to use it as a `Context`. Right after, it reads `RecordService.formatInfo` into `liveFormatInfo`, which nothing uses, since the directory is read again from `RecordService.formatInfo.recordDir` a few lines later. Inside the path branch there is `Locale locale = Locale.getDefault();`, which is never used, and a bare `Locale.getDefault();` statement whose result is thrown away. None of these has an effect. They just make a reader wonder what was meant.

The path itself is built in an old, awkward shape. `fullPath` is declared without a value, and then a negated `if (!SpUtil.ensureDir(path))` assigns it `null` in the failure branch. The else branch formats the current time through a `SimpleDateFormat`, a separate `currentMillis` local and a `new Date(currentMillis)`, prefixes `record_` and passes it to `ComposeUtils.concatThree`. The naming rule is the only interesting logic here, and it sits tangled up with the directory check and the dead lookups. It also cannot be exercised for a known instant because it reads the clock inline.

My plan is to declare the context once, straight from the field, as `Context context = this.application;`, and null-check that. The `Application` local and the `liveFormatInfo` line go away. The context still goes into `new Intent(context, RecordService.class)` and `context.startService(...)`, and the null check guards the same field as before. The `Application` import stays, because the public field still has that type and `App.kt` assigns to it through `getInstance().application`. `NoiseCheckActivity` reads the field back as a `Context`, so nothing changes for either caller.

For the path, I initialise `fullPath` to `null` and flip the condition to the positive `if (SpUtil.ensureDir(path))`. The success branch becomes a single `concatThree` call. The failure branch keeps its two log calls unchanged. I keep those log calls inline in the routine rather than moving them into a helper. `logWithCaller` probably inspects its call site, and moving it into a new method could change the logged caller. The comment explaining that the service still starts with a null path stays, placed above the declaration it describes.

The naming goes into a small package-private static `recordFileName(long millis)`. It builds the same `SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.SIMPLIFIED_CHINESE)` and returns `"record_"` plus the formatted `new Date(millis)`. The caller passes `System.currentTimeMillis()`, so production behaviour matches the old inline code. I considered moving to java.time formatting instead, but on this platform it depends on API level or desugaring, and I can't rely on that being set up. Keeping `SimpleDateFormat` and `Date` means no import changes and no new platform requirement. A new formatter per call is also still correct, since `SimpleDateFormat` is not thread-safe and must not be shared carelessly.

Here is an example. Take a millis value that falls on 2024-03-05 14:07:09 in the device's default time zone, with `recordDir` set to "/sdcard/rec". The existing code produces the file name "record_20240305_14_07_09" and calls `concatThree("/sdcard/rec", "record_20240305_14_07_09", ".wav")`. The new code hands the same millis to `recordFileName`, gets the same string, and makes the identical `concatThree` call. If `ensureDir` returns false for that directory, both versions log "文件夹创建失败：%s" with the path, pad the line with "^_^RecordService", put a null "path" extra and still start the service.

The edge cases are mostly about order and time. The directory check happens before the clock is read in both versions, so a failing directory never reads the clock. Sub-second precision is dropped exactly as before because the pattern stops at seconds, so two starts within the same second still collide on one name. The default time zone still decides the digits, because `SimpleDateFormat` uses it and I don't set one. The extras are unchanged in key, order and value: "action_type" 1, then "path". `PermissionResultHandler` and `NoiseCheckActivity` call `startRecording()` with no arguments and see no difference.

A unit test should pin `recordFileName` for a fixed millis with the default time zone set explicitly, for example UTC. Epoch millis 0 should give "record_19700101_00_00_00", and a value 999 ms into a second should still format to that second. A second test could stub the directory check to fail and assert that the "path" extra is null while the service is still started. That keeps the fallback covered after the branch is inverted.

@@ -39,35 +39,25 @@
     }
 
     public final void startRecording() {
-        Application application = this.application;
-        if (application == null) {
+        Context context = this.application;
+        if (context == null) {
             LogUtils.logVerbose("sKiUXASx", "未进行初始化");
             return;
         }
         LogUtils.logInfo("sKiUXASx", "start...");
-        Context context = application;
-
-        AudioFormatInfo liveFormatInfo = RecordService.formatInfo;
 
         Intent intentAction = new Intent(context, RecordService.class);
         intentAction.putExtra("action_type", 1);
         String path = RecordService.formatInfo.recordDir;
 
-        String fullPath;
         // If the directory cannot be ensured, the path extra becomes null, but the service is
         // still started.
-        if (!SpUtil.ensureDir(path)) {
+        String fullPath = null;
+        if (SpUtil.ensureDir(path)) {
+            fullPath = ComposeUtils.concatThree(path, recordFileName(System.currentTimeMillis()), ".wav");
+        } else {
             LogUtils.logWithCaller("文件夹创建失败：%s", new Object[]{path});
             LogUtils.padLine(28, "^_^" + "RecordService");
-            fullPath = null;
-        } else {
-            Locale locale = Locale.getDefault();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.SIMPLIFIED_CHINESE);
-            long currentMillis = System.currentTimeMillis();
-            // Names take the form record_yyyyMMdd_HH_mm_ss, resolved to whole seconds.
-            String fileName = "record_" + simpleDateFormat.format(new Date(currentMillis));
-            Locale.getDefault();
-            fullPath = ComposeUtils.concatThree(path, fileName, ".wav");
         }
 
         intentAction.putExtra("path", fullPath);
@@ -76,5 +66,14 @@
 
     }
 
+    /**
+     * Names a recording record_yyyyMMdd_HH_mm_ss for the given instant, resolved to whole seconds
+     * in the default time zone.
+     */
+    static String recordFileName(long millis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.SIMPLIFIED_CHINESE);
+        return "record_" + simpleDateFormat.format(new Date(millis));
+    }
+
 
 }
